The sorting code in HeapSort is harder to follow than the algorithm it implements. The sift-down step spells out its compare-and-swap twice, once for each child, so any correction has to be made in two places. The Vector overload juggles spare counters around a plain copy, and the main loop makes a last pass that its own comment admits does nothing. Please simplify these parts so that each step is stated once and the comments match. Sorted results, the order of equal elements, the comparisons made and the public methods must stay as they are.

The weak spot is siftDown. It first chooses the larger child, and that choice is the only thing the two branches of its big if really differ in. The first branch increments child and the second leaves it alone. After that both load the parent and the child, compare them, and either swap and move down or return. The first branch ends its swap with a continue, while the second simply falls off the end of the loop body, which comes to the same thing. A reader has to compare the halves line by line to learn that they agree, and a maintainer who changes one can easily forget the other.

The natural shape is to let the if do nothing but advance child, and then have a single parent comparison. If the parent does not compare smaller, the method returns; otherwise it swaps and continues from child. I keep the argument order of both compare calls exactly as it is, children first as left against right, then parent against child. A Comparator is supplied by the caller and might not be perfectly symmetric, so turning a call round is not a harmless tidy-up here.

The guard deserves care. Today the loop computes lastParent as length / 2 - 1 and returns when index is greater than that. For integers this is the same as continuing while index is below length / 2, so the condition can sit in the while itself and lastParent goes away. I considered testing whether the left child position is below length instead, which reads nicely. But that computes twice the index before knowing that the index has children, and for an enormous array the multiplication can overflow. Checking against length / 2 first avoids the question, as the present code does.

The child arithmetic can be plainer too. The expression (index + 1) * 2 - 1 is 2 * index + 1, which is also how the comment above the method puts it. The right child is present when child + 1 is below length, the same test as rightChild <= lastIndex, so rightChild and lastIndex have no further use. The parentItem and childItem locals only shorten the comparison in the duplicated halves, and once there is one comparison the array accesses read well on their own.

Take the integers 1, 3, 2 with ascending order, index 0 and length 3. At present lastParent is 0, child is 1, and since 3 is not smaller than 2 the second branch runs: 1 is smaller than 3, the two swap, and the array becomes 3, 1, 2. Then index 1 exceeds lastParent and the method returns. In the new form 0 is below 3 / 2, child stays 1, the swap is the same, and 1 is no longer below 1, so the loop ends with 3, 1, 2. With 1, 2, 3 the present code takes the first branch and gives 3, 2, 1; the new code advances child to 2 and gives the same array after the same two comparisons.

A parent with only a left child is the other case worth checking. For index 1 in length 4, child is 3 and rightChild is 4, beyond lastIndex, so the present code compares the parent with slot 3 alone. The new test asks whether 4 is below 4, gets no, and also goes straight to the parent comparison. Ties behave as before: equal children leave child on the left one, and a parent equal to its child stops the sift. That matters because heapsort is not stable, so the order of equal elements is whatever the sequence of swaps produces.

The loop in sort runs down to end 0, and its comment explains that this last pass is harmless. It swaps slot 0 with itself and calls siftDown with length 0, which returns at once. I would rather stop while end is above 0 and say why. For a two-element heap 2, 1, the pass at end 1 already leaves 1, 2, and the pass at end 0 changes nothing and asks the comparator nothing. For an empty array end starts at -1 and neither condition lets the loop run. The summary at the head of the file can then mention where the shrinking stops.

The Vector overload builds its array through a nested assignment, keeps size and count for the same number, and reassigns count after sorting even though the array length cannot change. Allocating with vector.size() and calling copyInto says the same thing directly, and the write-back loop can use items.length. I keep setElementAt rather than clearing and refilling, since the elements should return to the same slots of the same Vector. Copying and writing back are separate steps today, so a Vector altered by another thread during the sort is unsafe already. Its exact failure could differ with copyInto, but I do not treat that as a supported use.

Callers elsewhere in the program pass various orderings, among them IdComparator, Ordering2 and ColumnComparator, and two pass themselves. Neither public signature changes, so all of those calls compile as they stand. The comment on siftDown does need rewording, because it describes stopping once index passes length/2-1 and justifies its example with 2 > 1. Both remain true as arithmetic but no longer mirror the condition a reader finds below.

A test should sort arrays of lengths 0 to about 8, over every permutation of small integers, and compare against the expected order, which covers odd and even lengths and the lone left child. It should also include elements that compare equal but can be told apart, and record the sequence of comparator calls, checking that both match what the present code produces. For the Vector overload it is enough to confirm that the same Vector ends up sorted with its size unchanged, including when it is empty.

@@ -1,8 +1,8 @@
 /*
  * Sorts in place with heapsort, ascending by the given Comparator. buildHeap arranges a max-heap,
  * then sort repeatedly swaps the root to the end and sifts the new root down over the shrinking
- * prefix. The Vector overload copies the elements into an array, sorts it, and writes them back
- * into the same slots.
+ * prefix, until one element is left. The Vector overload copies the elements into an array, sorts
+ * it, and writes them back into the same slots.
  */
 package unnamed;
 
@@ -12,19 +12,11 @@
    private HeapSort() {}
 
    public static void sort(Vector vector, Comparator ordering) {
-      int size = vector.size();
-      Object[] items;
-      int count = (items = new Object[size]).length;
+      Object[] items = new Object[vector.size()];
+      vector.copyInto(items);
+      sort(items, ordering);
 
-      int index;
-      for(index = 0; index < count; ++index) {
-         items[index] = vector.elementAt(index);
-      }
-
-      sort(items, ordering);
-      count = items.length;
-
-      for(index = 0; index < count; ++index) {
+      for(int index = 0; index < items.length; ++index) {
          vector.setElementAt(items[index], index);
       }
 
@@ -33,8 +25,8 @@
    public static void sort(Object[] items, Comparator ordering) {
       buildHeap(items, ordering);
 
-      // Reaches end 0, where the swap is a no-op and siftDown returns at once.
-      for(int end = items.length - 1; end >= 0; --end) {
+      // Stops before end 0: the one element left there is already in place.
+      for(int end = items.length - 1; end > 0; --end) {
          swap(items, end, 0);
          siftDown(items, 0, end, ordering);
       }
@@ -50,42 +42,23 @@
 
    /**
     * Children of index i are at 2i+1 and 2i+2 below length. The larger child swaps up while the
-    * parent compares smaller, and sifting stops once index passes length/2-1. Example: index 0 in
-    * length 5 compares slots 1 and 2, and slot 2 stops at once since 2 > 1.
+    * parent compares smaller, and sifting stops once index reaches length/2, the first slot
+    * without children. Example: index 0 in length 5 compares slots 1 and 2, and slot 2 stops at
+    * once since its children would be at 5 and 6.
     */
    private static void siftDown(Object[] items, int index, int length, Comparator ordering) {
-      while(true) {
-         int lastParent = length / 2 - 1;
-         if(index > lastParent) {
+      while(index < length / 2) {
+         int child = 2 * index + 1;
+         if(child + 1 < length && ordering.compare(items[child], items[child + 1]) < 0) {
+            ++child;
+         }
+
+         if(ordering.compare(items[index], items[child]) >= 0) {
             return;
          }
 
-         int child;
-         int rightChild = (child = (index + 1) * 2 - 1) + 1;
-         int lastIndex = length - 1;
-         Object parentItem;
-         Object childItem;
-         if(rightChild <= lastIndex && ordering.compare(items[child], items[child + 1]) < 0) {
-            ++child;
-            childItem = items[child];
-            parentItem = items[index];
-            if(ordering.compare(parentItem, childItem) < 0) {
-               swap(items, index, child);
-               index = child;
-               continue;
-            } else {
-               return;
-            }
-         } else {
-            parentItem = items[index];
-            childItem = items[child];
-            if(ordering.compare(parentItem, childItem) < 0) {
-               swap(items, index, child);
-               index = child;
-            } else {
-               return;
-            }
-         }
+         swap(items, index, child);
+         index = child;
       }
    }
 
